Handle missing titles consistently in the formula list. Today only a null title counts as missing, and only on formula rows: an empty or all-whitespace title still puts a visible, empty title line above the expression, and a header without a usable title keeps an empty text line too. Two neighbouring formulas whose titles differ only by leading or trailing spaces also print what looks like the same title twice. Blank titles should take no space on either kind of row, and such near-identical neighbours should read as one group. Real titles must still display exactly as supplied.

The binding code for formula rows has three outcomes for a title. If getTitle() is null, the description is cleared and set to GONE. If the row is at position 0 or its title is not equal to the previous row's, the title is set and made VISIBLE. Otherwise the row continues a run of equal titles and the description is hidden again. The intent is sound: print a title once, on the first row of its run. What is missing is any notion of a title that is present as an object but has nothing to show.

An empty string is not null, so it falls through to the second test. At position 0, or after any row whose title is not also empty, it gets setText("") and VISIBLE. A visible text view with no characters normally still takes up a line, so the formula sits under a gap that means nothing. A title made only of spaces behaves the same way. The null check shows that a row without a title is an expected input; it just recognises one spelling of it.

The run test has a related weakness. It uses a plain equals, so "Area" followed by "Area " counts as a change of title, and the second row prints a heading the reader cannot tell apart from the first. Both problems have the same cause: the code judges the raw value, while what matters to the list is whether there is visible text and whether that text is the same.

Header rows have the gap in a simpler form. They call setText with whatever the item holds and never touch visibility, so a null, empty or blank title leaves an empty text line in the header. I want one definition of a missing title for both kinds of row, otherwise the same item data would be treated as absent in one branch and present in the other.

The approach is to derive a comparison key from an item: an empty string when the title is null, and the trimmed text otherwise. A formula row shows its title when its key is non-empty and it is either the first row or its key differs from the key of the row before. A header shows its title whenever its key is non-empty. Null, empty and blank then all collapse into a single case without separate tests for each, and the previous row's title goes through the same rule as the current one.

Take four formula rows titled "Area", "Area ", "" and "Area". Under the present lines all four descriptions end up VISIBLE: the first because it is row 0, the others because each raw value differs from its predecessor, with the third showing an empty line. With keys they become "Area", "Area", "" and "Area". The first is shown, the second is hidden as part of the run, the third is hidden as untitled, and the fourth is shown because the key before it is empty.

That last result is deliberate. Today a null title between two equal titles already ends the run, since the later title is compared with null and found different. Treating a blank title the same way keeps that rule, and it reads sensibly: after an untitled formula, the title has to be repeated or the reader cannot tell that the next formula belongs to it. Looking further back for the last non-blank title would change what null titles do now, and nothing here calls for that.

I also keep the comparison against the immediately preceding item whatever its kind. A header whose title equals that of the formula below it hides the formula's title today, and it still will. The one shift is that a header reading "Area " now has that effect on a row titled "Area" as well, which follows from the same whitespace rule.

Trimming is for judging only. The text handed to the view remains the item's own title, so a title with a leading space is drawn with it. Cleaning the items themselves would be the obvious alternative, but the adapter keeps the caller's list, and FormulasFragment passes it formulaGroup.getItems() directly, so rewriting titles would reach into data the adapter does not own. The trim follows String.trim, which means a non-breaking space still counts as text; I accept that limit.

Recycling matters more once headers can be hidden. A header holder that was bound to an untitled item carries GONE into its next use, so a titled header has to set VISIBLE explicitly. For that reason I put the text and the visibility together in one place that always sets both, and use it for headers and formula rows alike. The header's colour is still applied in every case. How tall an untitled header ends up depends on its row layout, which probably gives the colour view a size of its own but should be checked on screen.

A test should pin the four-row sequence above and the null title in the same position, along with a blank title at row 0, which must be hidden even though the first row otherwise always shows its title. It should bind one header holder to a blank title and then to a real one, expecting GONE and then VISIBLE with the right text. It should also check that a title such as " Area" reaches the view with its space intact, so nobody later replaces the displayed text with the key.

@@ -3,12 +3,17 @@
  * formula layout for the rest. getItemViewType returns 1 for headers and 0 otherwise,
  * onCreateViewHolder picks the holder class from that value, and onBindViewHolder casts by item
  * kind, so all three must stay in step. The adapter keeps the caller's list itself.
+ *
+ * A title that is null, empty or only whitespace counts as missing on both kinds of row, and its
+ * text view is hidden. Formula rows print a title once per run of equal titles, where surrounding
+ * whitespace does not make two titles different.
  */
 package app.formulas;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +57,9 @@
 		ListItem listItem = formulas.get(position);
 		if (listItem.getItemKind() == ItemKind.Header) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holderParam;
-			headerViewHolder.getDescription().setText(listItem.getTitle());
+			// A header always shows its title, whatever the row above holds, unless there is
+			// nothing to show.
+			bindTitle(headerViewHolder.getDescription(), listItem, !titleKey(listItem).isEmpty());
 			headerViewHolder.getColorView().setBackgroundColor(listItem.getColorIndex());
 			return;
 		}
@@ -65,21 +72,8 @@
 
 		int width = (int) (PaintFactory.getDisplayMetrics().widthPixels - 26 * PaintFactory.density);
 
-		// A title shows only on the first row of a run of equal titles: row 0, or a row whose
-		// title differs from the previous row's. Recycled holders may carry old state, so every
-		// branch sets both text and visibility.
-		if (listItem.getTitle() == null) {
-			holder.getDescription().setText(null);
-			holder.getDescription().setVisibility(View.GONE);
-		}
-		else if (position == 0 || !listItem.getTitle().equals(formulas.get(position - 1).getTitle())) {
-			holder.getDescription().setText(listItem.getTitle());
-			holder.getDescription().setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.getDescription().setText(null);
-			holder.getDescription().setVisibility(View.GONE);
-		}
+		// A title shows only on the first row of a run of equal titles.
+		bindTitle(holder.getDescription(), listItem, startsTitleRun(position));
 
 		// Set details
 
@@ -99,6 +93,19 @@
 		holder.getSeparator().setVisibility(listItem.isLocked() ? View.VISIBLE : View.GONE);
 	}
 
+	// Recycled holders may carry the text or visibility of another row, so both branches set both.
+	// A shown title is passed on exactly as the item holds it, surrounding whitespace included.
+	private static void bindTitle(TextView description, ListItem listItem, boolean shown) {
+		if (shown) {
+			description.setText(listItem.getTitle());
+			description.setVisibility(View.VISIBLE);
+		}
+		else {
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (formulas.get(position).getItemKind() == ItemKind.Header) {
@@ -108,4 +115,24 @@
 			return 0;
 		}
 	}
+
+	// True for a titled row that is row 0 or whose title differs from the previous row's. The
+	// previous row counts whatever its kind, and one without a title ends the run, so the same
+	// title is printed again after it.
+	private boolean startsTitleRun(int position) {
+		String title = titleKey(formulas.get(position));
+		if (title.isEmpty()) {
+			return false;
+		}
+		return position == 0 || !title.equals(titleKey(formulas.get(position - 1)));
+	}
+
+	// The form of a title used to test and compare it, never to display it: trimmed, and empty
+	// when the item has no title or a blank one.
+	private static String titleKey(ListItem listItem) {
+		if (listItem.getTitle() == null) {
+			return "";
+		}
+		return listItem.getTitle().toString().trim();
+	}
 }
